On the change-password screen, the submit button in the title bar is always active. It can be tapped with any of the three fields still empty, and the only answer is a toast. It can also be tapped again while a change request is still waiting for the server, which sends the same change twice.

The button should only be active when the old password, the new password and the verify code each hold something other than spaces, and no change request is pending. After a failed attempt it should become usable again, and it should look dimmed whenever it is inactive.

Today `operButton` is bound in `initViews` from the optional title bar. It gets a click listener and is made visible, and nothing ever changes its enabled state. A tap always reaches `onClick`, which calls `submitModify`. That method reads the three fields, trims them and runs `PasswordValidator.checkPassword` on both passwords. Only after both pass does it check the verify code for emptiness and toast `verify_code_empty_tip`. So the user learns what is missing one toast at a time, from a button that looked ready.

The second weakness is in the same method. Once the local checks pass, `showLoading` runs and a `ModifyPwdRequest` goes to `HttpClient`. Nothing in this class remembers that a request is in flight. Whether a second tap is blocked depends entirely on how the loading tip behaves, and this class does not control that. Two identical change requests with the same verify code is the likely outcome of an impatient double tap. The second one would probably fail once the first has changed the password, and that failure would run `onModifyError` after the success has already been handled.

I want the button's state to describe whether submitting makes sense right now. That needs two inputs: whether all three fields are filled, and whether a modify request is pending. For the second I add a private boolean `modifyRequesting`. It is initialised to false in the constructor, alongside the other fields that start false there. It is set just before `HttpClient.getInstance().execute(request)` in `submitModify` and cleared in `onModifyError`. `onModifySuccess` finishes the activity and opens `LoginActivity`, so leaving the button disabled on that path is correct and needs no change.

One private method, `updateSubmitState`, computes the state and applies it. If `operButton` is null, meaning the title bar was missing, it returns at once; the submit path cannot be reached in that case anyway. Otherwise it enables the button only when `modifyRequesting` is false and none of the three fields is blank. Enabled alone may not show anything if the title text has no state-dependent colour, so I also set the alpha to 1.0 or 0.5. `setAlpha` on a view is probably available at the project's minimum API level, but that is worth confirming. Because a disabled view does not dispatch clicks, `onClick` simply never sees `operButton` while it is disabled. The reference comparisons there do not need to change.

Blankness is decided by a small helper that treats a null field, or one whose text trims to empty, as blank. It trims exactly as `submitModify` does, so the button and the submit path agree on what counts as filled in.

A null field is always blank, so a layout without the verify-code field can never enable the button. That matches today, where such a layout yields an empty verify code and the empty-code toast, so the change could never be submitted there either. The helper takes an `EditText`. `ClearEditText` is probably a subclass of it, since the file already calls `addTextChangedListener`, `getText` and `setTransformationMethod` on it.

To keep the state current I create one shared `TextWatcher` in `initViews` whose `afterTextChanged` only calls `updateSubmitState`. I register it on all three fields, right after the retry button and checkbox listeners.

I considered folding this into the existing new-password watcher instead. I rejected that because that watcher is entirely about the strength rating. A separate listener keeps the two concerns apart, and an `EditText` happily carries several watchers.

`newPwdEdit` is already used without a null check there, and the existing comment requires it to be present, so I register on it directly. The old-password and verify-code fields keep the null checks the rest of the file uses for them. At the end of `initViews` I call `updateSubmitState` once, so the button starts dimmed on an empty form instead of waiting for the first keystroke.

In `submitModify` I add an early return when `modifyRequesting` is already true. The button is disabled then, so this mostly guards a tap that was queued before the state changed. The flag is set after all local checks and after the request object is configured, immediately before `execute`, followed by `updateSubmitState` to dim the button.

If `checkPassword` rejects a password, or the code is empty, nothing changes from today: no loading tip, no request, flag untouched, button still enabled. The user can then correct the input and try again.

`onModifyError` already runs on the UI thread through `ThreadHelper`, so clearing the flag there and calling `updateSubmitState` touches views on the right thread. The button comes back exactly when the fields are still filled, which they normally are after a server rejection. The comment there currently explains only the `pwdModified` reset, so I extend it to mention the re-enabling.

The verify-code empty toast in `submitModify` becomes unreachable through the button, because a blank code keeps it disabled. I keep the check as a defence, since removing it changes nothing a user sees and `submitModify` should stay safe on its own.

Take an example. Old password "abc123", new password "abc1234" and an empty verify code. Today the button looks active, and a tap passes both password checks and then shows the empty-code toast. With the change the button is dimmed and does nothing. Typing "5678" into the code field fires the shared watcher, all three fields are non-blank, `modifyRequesting` is false, and the button becomes enabled at full alpha. A tap then sends one request and dims the button again until an error answer arrives.

A second example is a verify code of three spaces. Today that trims to empty and produces the toast after the password checks. Now the trimmed text is empty, so the button simply stays disabled.

Nothing a caller sees changes. The activity is still started the same way from `MeFragment`. `finishWithResult` and the `pwdModified` handling stay as they are, and the requests carry the same fields.

A test should pin down four things:
- the submit view is disabled right after creation;
- it becomes enabled only once all three fields hold non-space text, and goes back to disabled when any one is cleared;
- after a successful local validation and submit it is disabled and a second click sends no further request;
- delivering a failure re-enables it while the fields are still filled.

@@ -81,6 +81,12 @@
 	private boolean pwdModified;
 	
 	/**
+	 * True from the moment a modify request is sent until its failure is handled. While it is set
+	 * the submit button stays disabled, so the same change cannot be sent twice.
+	 */
+	private boolean modifyRequesting;
+	
+	/**
 	 * All fields start empty or false here; the real values are assigned in initViews during
 	 * onCreate.
 	 */
@@ -99,6 +105,7 @@
 		displayCheckBox = null;
 		userAccount = null;
 		pwdModified = false;
+		modifyRequesting = false;
 	}
 
 	@Override
@@ -211,8 +218,11 @@
 				dismissLoading();
 				
 				// A failed attempt clears the flag, so leaving the screen after it reports no
-				// RESULT_OK.
+				// RESULT_OK. It also ends the pending request, so the submit button becomes usable
+				// again as long as the fields are still filled in.
 				pwdModified = false;
+				modifyRequesting = false;
+				updateSubmitState();
 				Logger.log(tag, "modify error code: " + code);
 				String errorStr = RequestErrorHelper.getErrorMessage(code, context);
 				ToastUtil.show(context, errorStr);
@@ -254,6 +264,30 @@
 		// the checkbox and the new-password field.
 		retryButton.setOnClickListener(this);
 		displayCheckBox.setOnClickListener(this);
+		
+		// The submit button follows the three input fields: it is enabled only while each of them
+		// holds something other than spaces.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		if (null != oldPwdEdit) {
+			oldPwdEdit.addTextChangedListener(inputWatcher);
+		}
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		if (null != verifyCodeEdit) {
+			verifyCodeEdit.addTextChangedListener(inputWatcher);
+		}
 		newPwdEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -318,6 +352,34 @@
 				}
 			}
 		});
+		
+		// The form starts empty, so the submit button starts disabled.
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when the old password, the new password and the verify code
+	 * are all filled in and no modify request is waiting for its answer. A disabled button is
+	 * dimmed and does not deliver clicks.
+	 */
+	private void updateSubmitState() {
+		if (null == operButton) {
+			return;
+		}
+		boolean ready = !modifyRequesting
+				&& !isBlank(oldPwdEdit)
+				&& !isBlank(newPwdEdit)
+				&& !isBlank(verifyCodeEdit);
+		operButton.setEnabled(ready);
+		operButton.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * A field that was not found, or whose text is empty after trimming, counts as blank, the same
+	 * way submitModify reads it.
+	 */
+	private boolean isBlank(EditText edit) {
+		return null == edit || TextUtils.isEmpty(edit.getText().toString().trim());
 	}
 
 	private void finishWithResult() {
@@ -358,6 +420,11 @@
 	 * 
 	 */
 	private void submitModify() { // verify data and submit
+		// A request that is still waiting for its answer blocks another one.
+		if (modifyRequesting) {
+			return;
+		}
+		
 		// The values start as empty strings, so a view that was not found gives "" and still goes
 		// through the checks below.
 		String oldPwdData = "";
@@ -406,6 +473,10 @@
 			request.setOldPassword(EncryptUtil.encrypt(oldPwdData));
 			request.setNewPassword(EncryptUtil.encrypt(newPwdData));
 			request.setVerifyCode(verifyCodeData);
+			// The submit button stays disabled until the request fails; on success the screen
+			// is finished.
+			modifyRequesting = true;
+			updateSubmitState();
 			HttpClient.getInstance().execute(request);
 		}
 	}
